The measurement page always shows weight, height and head buttons. Where head circumference is not tracked, that button is clutter and invites entries nobody wants. Hosts should be able to create the page without the head button. Plain construction must keep all three.

Today addMeasurementButtons builds three buttons unconditionally: weight maps to MeasurementType.Weight, height to MeasurementType.Length and head to MeasurementType.Head. It calls setupLayout(buttonPanel, 3, 0) before adding them. There is no way for whoever creates the fragment to influence that set. The pager builds the page with a plain new MeasurementPage(), so any option has to be opt-in and must leave that path producing exactly today's three buttons.

Fragments carry creation options through their arguments Bundle, and Bundle is already imported here. So I would add a static factory that takes a boolean, stores it under a private key, and returns a configured page. A small helper reads it back. When there are no arguments at all, as with the plain constructor, or the key is missing, the helper answers true. A constructor parameter is the wrong tool, because fragments are recreated through the no-argument constructor and would lose it. Exposing a setter field would also lose the value on recreation, so arguments are the natural fit. I am not generalising to an arbitrary list of types yet. Only the head button is being asked to be optional, and weight and height stay fixed.

Inside addMeasurementButtons I read the option once. The head button is added only when it is true. The first numeric argument to setupLayout becomes 3 or 2 accordingly, since it is probably the button count the panel lays out for. The comment above the buttons and the class header both speak of three buttons, so both need rewording to stay true. The click handler, the license check, the adapter and the tracking hooks are untouched. A hidden head button simply never calls onMeasurementClicked with MeasurementType.Head.

Some examples. new MeasurementPage() has null arguments, so it shows weight, height and head and calls setupLayout with 3, as before. newInstance(true) gives the same. newInstance(false) shows only weight and height and calls setupLayout with 2. A test should pin the default three-button case and the two-button case built with the false flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the measurement list with three buttons above it for weight, height and head. Each button
+ * Shows the measurement list with buttons above it for weight, height and, unless the page was
+ * created with the head button turned off, head. Each button
  * passes its MeasurementType to one click handler, which opens the new-entry screen when the
  * Measurement feature is licensed and otherwise starts the upgrade flow. The list adapter is
  * created in onCreateView and kept in a field. Data changes, profile switches and the tracking
@@ -40,10 +41,31 @@
      */
     private MeasurementListAdapter adapter = null;
 
+    /** Fragment argument; when false the head button is left out. Absent means shown. */
+    private static final String ARG_SHOW_HEAD = "show_head";
+
+    /**
+     * Creates a page that shows or hides the head measurement button. The no-argument constructor
+     * keeps all three buttons.
+     */
+    public static MeasurementPage newInstance(boolean showHead) {
+        MeasurementPage page = new MeasurementPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean isHeadButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
+    }
+
     private void addMeasurementButtons(LinearLayout buttonPanel) {
-        // The three buttons share one entry type and one segment position; only the label and the
+        // The buttons share one entry type and one segment position; only the label and the
         // MeasurementType passed on differ.
-        setupLayout(buttonPanel, 3, 0);
+        boolean showHead = isHeadButtonShown();
+        setupLayout(buttonPanel, showHead ? 3 : 2, 0);
         Context context = buttonPanel.getContext();
         EntryType entryType = EntryType.Measurement;
         SegmentPosition position = SegmentPosition.Left;
@@ -60,12 +82,14 @@
                 MeasurementPage.this.onMeasurementClicked(MeasurementType.Length);
             }
         }, null));
-        buttonPanel.addView(createTextButton(buttonPanel.getContext(), entryType, position, new SpannableStringBuilder(MeasurementPage.this.getString(R.string.label_head)), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeasurementPage.this.onMeasurementClicked(MeasurementType.Head);
-            }
-        }, null));
+        if (showHead) {
+            buttonPanel.addView(createTextButton(buttonPanel.getContext(), entryType, position, new SpannableStringBuilder(MeasurementPage.this.getString(R.string.label_head)), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeasurementPage.this.onMeasurementClicked(MeasurementType.Head);
+                }
+            }, null));
+        }
     }
 
     /**
